The tag details model lets the name, the icon type and the image path be overwritten, but it forgets the previous value as soon as that happens. A details screen therefore cannot tell whether there is anything to save, cannot warn about leaving with unsaved input, and cannot go back to the stored values on cancel.

The model should know which of these three details differ from what is saved, give access to the saved values, drop the edits on request, and accept a finished save without losing input made meanwhile. Existing getters, setters and construction must behave as before.

The model holds exactly one value for each detail. When setTagName runs, it assigns the new name over the old one, and setTagIconType and setFilePath do the same for their fields. After that call nothing in the object remembers what the tag was called or which icon it had. For battery or range state that is right, because only the latest reading matters. For a name that somebody is typing it is a loss.

The need follows from that. A screen that edits a tag has three ordinary questions: is there anything to save, which parts changed, and what do I restore if the user cancels. At present every caller has to copy the values before the first setter call and compare them itself. The model is the one place that sees both the starting values, in its constructor, and every later assignment, so I want the answers to come from here.

I limit this to name, icon type and image path. They are the setters that carry a user's choice, while battery state, range state, last seen, location and the alarm flag probably arrive from the device or a service. Calling a new battery reading an unsaved edit would make the screen ask about saving when nobody has typed anything. A small public enum, EditableDetail, names the three, so a caller can ask about one of them without three separate query methods.

The first design choice is how to detect an edit. Setting a flag inside each setter is the obvious way, but it gives wrong answers: typing a letter and deleting it again would leave the flag up although the name is what it was. I prefer to keep a saved value beside the current one and compare on demand. The setters keep their bodies, there is no extra state to fall out of step, and an edit undone by hand simply stops being an edit.

Take a tag constructed with the name "Keys". Today, after setTagName("Car"), getTagName returns "Car" and "Keys" is gone from the model. With the saved value in place, getTagName still returns "Car", getSavedTagName returns "Keys", and isEdited for NAME is true. discardEdits brings the name back to "Keys". If the user instead types "Keys" again, isEdited for NAME is false without any further call.

The constructor is where the saved values begin. Whatever is passed in counts as saved, which fits the way the factory builds the model from a tag's identifier, name, range state and so on. The parameter list stays as it is, so that construction compiles and yields the same current values. I state the rule in the constructor's Javadoc, because someone who builds a model from half-entered input would otherwise be surprised.

The image needs more care than the other two. The URL derivation treats a null path and an empty path alike: both give null, meaning there is no image to load. A plain comparison of paths would report an edit when null becomes "", although the user sees no difference. So I compare the derived URLs instead of the raw paths.

To do that without a second copy of the null-or-empty rule, I let the existing check live in a private static toFileUrl that takes a path, and getFileUrl calls it with the current field. With a saved path of null and a current path of "", both sides come out as null and IMAGE is not edited. With a current path of "/data/img.png" the sides are "file:/data/img.png" and null, so it is. getFileUrl itself returns what it returned before for every path, and it still derives the value on each call.

The second design choice is how a finished save is reported. A method without arguments that copies current to saved is tempting, but saving is probably asynchronous. Suppose the user submits "Car" and types on to "Car key" before the answer arrives. Copying the current value would then mark "Car key" as saved although it never left the screen. So markSaved takes the values that were actually stored. In this example the saved name becomes "Car", the current one stays "Car key", and NAME is still edited, which is the truth.

The same signature covers a save that only half succeeds. If the name is stored but the image is not, the caller passes the new name together with getSavedFilePath, and only the image remains edited. That is one reason to expose the three saved values through getters. The other is that a screen may want to keep showing the stored name in its title while the field below it is being changed.

discardEdits assigns the three saved values back and touches nothing else. That matters if readings arrived while the user was editing: replacing the whole model with an old copy would roll back the battery state or the last location along with the name. It restores the exact saved path, so a current "" over a saved null becomes null again, which makes no difference to the URL.

Null values are legitimate here, since neither the name nor the icon type carries a NonNull annotation on its getter. The comparison therefore goes through a small null-safe helper. Objects.equals would do the same, but on Android it needs API level 19, and I have not confirmed the lowest level this library supports. I do not treat a null name and an empty name as equal, because nothing in the model says they mean the same thing, unlike the path.

I leave the FindMateTag interface alone. Extending it would force every other implementation to answer these questions, and whether there are any still has to be checked. The price is that a caller holding only the interface type needs the concrete type to use the new methods. I also add no synchronisation: the fields are plain ones with plain assignments, and the new ones follow the same convention.

A test should pin down that a fresh model has no edits, that each setter marks its own detail and not the other two, and that setting the saved value again clears the mark. It should check null against "" for the image in both directions, and markSaved with a name older than the current one, where the edit must survive. A last case should change the battery state and the name, call discardEdits, and expect the old name with the new battery state.

@@ -13,8 +13,20 @@
 
 /**
  * Tag model that will contain information about the tag and its current state.
+ * <p>
+ * The name, the icon type and the image can be edited. For these three the model keeps the saved
+ * value next to the current one, so that edits can be detected and discarded.
  */
 public class TagDetailsModel implements FindMateTag {
+    /**
+     * Details of the tag for which the model tells edited and saved values apart.
+     */
+    public enum EditableDetail {
+        NAME,
+        ICON,
+        IMAGE
+    }
+
     private String tagId;
     private String tagName;
     private TagIconType tagIconType;
@@ -30,8 +42,13 @@
     private LatLng location;
     private boolean alarmActive;
 
-    /**
-     * Constructor of the TagDetailsModel.
+    private String savedTagName;
+    private TagIconType savedTagIconType;
+    private String savedFilePath;
+
+    /**
+     * Constructor of the TagDetailsModel. The given name, icon type and file path count as saved,
+     * so a new model has no edits.
      *
      * @param tagId           Identifier of the tag. Cannot be null.
      * @param tagName         Name which is assigned to the tag.
@@ -69,6 +86,9 @@
         this.lastSeen = lastSeen;
         this.location = location;
         this.alarmActive = alarmActive;
+        this.savedTagName = tagName;
+        this.savedTagIconType = tagIconType;
+        this.savedFilePath = filePath;
     }
 
     @Override
@@ -82,6 +102,13 @@
         return tagName;
     }
 
+    /**
+     * Returns the name as it was last saved, regardless of any edit.
+     */
+    public String getSavedTagName() {
+        return savedTagName;
+    }
+
     @Override
     @NonNull
     public BatteryState getBatteryState() {
@@ -99,11 +126,21 @@
         return tagIconType;
     }
 
+    /**
+     * Returns the icon type as it was last saved, regardless of any edit.
+     */
+    public TagIconType getSavedTagIconType() {
+        return savedTagIconType;
+    }
+
     @Override
     public void setBatteryState(@NonNull BatteryState batteryState) {
         this.batteryState = batteryState;
     }
 
+    /**
+     * Changes the current name only. The saved name stays until markSaved is called.
+     */
     @Override
     public void setTagName(String tagName) {
         this.tagName = tagName;
@@ -114,6 +151,9 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Changes the current icon type only. The saved icon type stays until markSaved is called.
+     */
     @Override
     public void setTagIconType(TagIconType tagIconType) {
         this.tagIconType = tagIconType;
@@ -126,11 +166,24 @@
     }
 
     /**
+     * Returns the path of the tag image file as it was last saved, regardless of any edit.
+     */
+    @Nullable
+    public String getSavedFilePath() {
+        return savedFilePath;
+    }
+
+    /**
      * The URL is derived on every call and never stored, so setFilePath changes it right away.
      */
     @Nullable
     @Override
     public String getFileUrl() {
+        return toFileUrl(filePath);
+    }
+
+    @Nullable
+    private static String toFileUrl(@Nullable String filePath) {
         // Both null and an empty path give null. Example: "/data/img.png" becomes
         // "file:/data/img.png".
         if (filePath == null || filePath.length() <= 0) {
@@ -139,6 +192,9 @@
         return "file:" + filePath;
     }
 
+    /**
+     * Changes the current path only. The saved path stays until markSaved is called.
+     */
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -193,4 +249,64 @@
     public void setAlarmActive(boolean alarmActive) {
         this.alarmActive = alarmActive;
     }
+
+    /**
+     * Returns whether the current value of the given detail differs from the saved one. Setting
+     * the saved value again therefore ends the edit.
+     *
+     * @param detail Detail to check. Cannot be null.
+     */
+    public boolean isEdited(@NonNull EditableDetail detail) {
+        switch (detail) {
+            case NAME:
+                return !isSame(tagName, savedTagName);
+            case ICON:
+                return !isSame(tagIconType, savedTagIconType);
+            case IMAGE:
+                // Compared by URL, since null and an empty path both mean that there is no image.
+                return !isSame(toFileUrl(filePath), toFileUrl(savedFilePath));
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns whether at least one detail differs from its saved value.
+     */
+    public boolean hasEdits() {
+        for (EditableDetail detail : EditableDetail.values()) {
+            if (isEdited(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the values that have been stored. The current values are not touched, so input
+     * made while the save was running still counts as edited.
+     *
+     * @param tagName     Name that has been stored.
+     * @param tagIconType Icon type that has been stored.
+     * @param filePath    Path of the tag image file that has been stored.
+     */
+    public void markSaved(String tagName, TagIconType tagIconType, String filePath) {
+        this.savedTagName = tagName;
+        this.savedTagIconType = tagIconType;
+        this.savedFilePath = filePath;
+    }
+
+    /**
+     * Sets the name, the icon type and the file path back to their saved values. All other state
+     * of the tag is kept.
+     */
+    public void discardEdits() {
+        tagName = savedTagName;
+        tagIconType = savedTagIconType;
+        filePath = savedFilePath;
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
